The update dialog's browser download assumes a usable web link is always present. When an update comes without a web download URL, the "download in browser" link is still shown. Tapping it, or tapping confirm on an older installed version, can crash the app, and so can a device with nothing able to open the link. Users would be stuck on a forced update.

The browser route should be offered only when there is a link. When the browser download cannot start, confirm should fall back to the normal update path instead of failing.

Today the dialog offers two ways to reach the browser. The alternative-download link, txtTxDownload, always builds a browsable ACTION_VIEW intent from appUpdate.webDownloadUrl and starts it. The confirm button does the same whenever AppUtils2.getVersionCode(mContext) is below 70, and calls callBack.onConfirm() only for 70 or higher. Neither path checks the URL. Neither path handles the case where no activity accepts the intent. The link is also a local variable in onCreateView, so showUI has no way to hide it when the update carries no URL.

The failure cases follow directly from those lines. A null webDownloadUrl goes straight into Uri.parse, which rejects null with a NullPointerException inside the click listener. An empty string parses into an empty Uri, and a browsable view intent for it will most likely find no handler, so startActivity throws ActivityNotFoundException. A device with no browser installed fails the same way even with a good link. In a forced update, with forceFlag equal to 1, cancel is already hidden, so the browser route may be the thing the user reaches for first.

The code that uses the dialog creates it, calls init with the AppUpdate, and registers a callback. That callback implements both dialogs' OnCallBack interfaces and supplies onCancel and onDismiss as defaults, so its onConfirm is the app's real in-app update path. Falling back to onConfirm therefore does something useful. The alternative of doing nothing on confirm would leave the user with a forced prompt that cannot be acted on.

I want one place that owns the browser download. I'll add a private openWebDownload() that returns true only when it actually started an activity. It returns false when there is no link, when the context is missing, or when startActivity throws ActivityNotFoundException. A companion hasWebDownloadUrl() uses TextUtils.isEmpty on appUpdate.webDownloadUrl, which covers null and the empty string together. This also removes the two copies of the intent-building code. The code itself points this way, because the two listeners differ only in what happens around the startActivity call.

The confirm listener becomes a single boolean. It holds the result of the version check combined, with short-circuit and, with openWebDownload(). If that is false and a callback is set, onConfirm runs. dismiss() still runs afterwards in every case, as the comment already promises. The short-circuit matters: for a version code of 70 or higher the browser is never attempted, so that branch behaves exactly as before. I considered a separate "is the URL usable" check before the version test. That would miss the no-browser case, which only shows up when startActivity is actually called, so the return value of the attempt is the honest signal.

For the link itself, txtTxDownload becomes a field, assigned where the local was. showUI sets it to VISIBLE when a URL exists and to GONE otherwise. showUI already runs from both init and onCreateView and returns early while appUpdate is null, so the visibility is right whichever arrives first. I keep a null check on the field, because showUI's existing guard only looks at txtVersion and txtContent. If the link is somehow tapped and the browser cannot open, the listener simply does nothing and the dialog stays open, which matches its current "dialog stays open" behaviour.

Two examples. Take installed version 69 with webDownloadUrl null. Today, tapping confirm throws out of Uri.parse before dismiss is reached. With the new code, openWebDownload returns false, onConfirm is called, and the dialog is dismissed. Take installed version 75 with any URL. Today confirm calls onConfirm and dismisses, and the new code does the same without touching the browser. With an empty URL the link starts out hidden. With a valid URL on a device that has a browser, version 69 opens the browser, skips onConfirm, and dismisses, just as now.

Comments need to follow. The header's description of confirm must mention the fallback. The showUI javadoc says a forced update leaves "the browser link", which is only true when a link exists. The confirm listener's comment should state when onConfirm is reached. The new ActivityNotFoundException and TextUtils imports go in with the other android imports.

Nothing public changes. init, setCallBack, OnCallBack and its three methods keep their signatures. onDismiss still fires on every dismissal, and the hardcoded 70 threshold stays where it is. The only difference a caller can observe is that onConfirm may now arrive on an old version when the browser route is impossible, where today the app would crash.

A test should pin down several cases. With a null URL and a version code below 70, confirm calls onConfirm once and then onDismiss. With a valid URL and a version below 70, onConfirm is not called. With a version of 70 or more, no browser intent is started. An AppUpdate with an empty URL leaves the link GONE whether init runs before or after the view is created. A robolectric-style check with no resolvable activity should show confirm falling back instead of throwing.

@@ -2,11 +2,14 @@
  * Shows an update prompt with the version name and description, and hides cancel when the update
  * is forced. Both init and onCreateView call showUI, so the text appears whether the AppUpdate
  * arrives before or after the view is built. Confirm opens the web download link in a browser when
- * the installed version code is below 70, and otherwise calls the callback's onConfirm. Cancel and
- * the close icon both report onCancel, and every dismissal also reports onDismiss.
+ * the installed version code is below 70, and otherwise calls the callback's onConfirm; when the
+ * browser download cannot start (no link, or nothing able to open it) confirm falls back to
+ * onConfirm as well. The browser link is only shown when the update carries a web download URL.
+ * Cancel and the close icon both report onCancel, and every dismissal also reports onDismiss.
  */
 package com.weltatra.ztdh.app.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,12 @@
     private Context mContext;
     private AppUpdate appUpdate;
     private ImageView ivClose;
+    private TextView txtTxDownload;
     OnCallBack       callBack;
 
     /**
      * Does nothing until both appUpdate and the views exist. A forceFlag of 1 hides cancel,
-     * leaving confirm, the close icon and the browser link.
+     * leaving confirm, the close icon and, when a web download URL exists, the browser link.
      */
     private void showUI(){
         if(appUpdate == null){
@@ -56,6 +61,12 @@
 
             txtVersion.setText(appUpdate.versionName);
             txtContent.setText(appUpdate.verDescription);
+
+            // Without a web download link there is nothing for the browser to open, so the
+            // alternative download link is hidden.
+            if (txtTxDownload != null) {
+                txtTxDownload.setVisibility(hasWebDownloadUrl() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -77,7 +88,7 @@
         txtVersion = view.findViewById(R.id.txtVersion);
         txtContent = view.findViewById(R.id.txtContent);
         ivClose = view.findViewById(R.id.iv_close);
-        TextView txtTxDownload = view.findViewById(R.id.txtTxDownload);
+        txtTxDownload = view.findViewById(R.id.txtTxDownload);
         btnOk = view.findViewById(R.id.btn_ok);
         btnCancel = view.findViewById(R.id.btn_cancle);
 
@@ -99,27 +110,15 @@
         });
 
         // Opens webDownloadUrl in the default browser as another way to download; the dialog stays
-        // open.
-        txtTxDownload.setOnClickListener(v -> {
-            Intent intent = new Intent();        //跳转到系统默认的浏览器
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(appUpdate.webDownloadUrl));
-            mContext.startActivity(intent);
-        });
+        // open, also when the browser cannot be opened.
+        txtTxDownload.setOnClickListener(v -> openWebDownload());
         btnOk.setOnClickListener(v -> {
             // A version code below 70, such as 69, opens the browser download; 70 or higher calls
-            // onConfirm. In both cases the dialog is dismissed afterwards.
-            if(AppUtils2.getVersionCode(mContext) < 70){
-                Intent intent = new Intent();        //跳转到系统默认的浏览器
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(appUpdate.webDownloadUrl));
-                mContext.startActivity(intent);
-            }else {
-                if (callBack != null) {
-                    callBack.onConfirm();
-                }
+            // onConfirm. If the browser download cannot start (no link, or nothing able to open
+            // it), onConfirm is called instead. In every case the dialog is dismissed afterwards.
+            boolean openedBrowser = AppUtils2.getVersionCode(mContext) < 70 && openWebDownload();
+            if (!openedBrowser && callBack != null) {
+                callBack.onConfirm();
             }
 
             dismiss();
@@ -127,6 +126,30 @@
 
 
         return view;
+    }
+
+    private boolean hasWebDownloadUrl() {
+        return appUpdate != null && !TextUtils.isEmpty(appUpdate.webDownloadUrl);
+    }
+
+    /**
+     * Opens webDownloadUrl in the default browser. Returns false, without starting anything, when
+     * there is no link or no app can open it.
+     */
+    private boolean openWebDownload() {
+        if (!hasWebDownloadUrl() || mContext == null) {
+            return false;
+        }
+        Intent intent = new Intent();        //跳转到系统默认的浏览器
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(appUpdate.webDownloadUrl));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
